The order type list works as a single choice, but a click on the option that is already checked always unchecks it. That leaves the order with no type selected, which is wrong on screens where a type must always be chosen. The adapter should have an option to turn deselection off. With it off, a click on the checked option leaves the selection exactly as it is and does not report a change. Other options still switch the selection as they do now. The current toggling behaviour must stay the default so that existing screens are unaffected.

Today onClick reads the position from the view's tag and reads the clicked bean's check flag into check. It then clears every bean, sets the clicked one to !check, tells the listener with (position, !check) and calls notifyDataSetChanged. Because the old state is read before the clearing, a click on the option that is already checked ends with every option false. The listener is then told that nothing is selected. The adapter has no way to prevent this, so a caller that needs a selection to exist must undo it in its listener. That means re-checking the bean, redrawing again and ignoring the false event.

I want a boolean option on the adapter that decides whether the checked option can be deselected. It defaults to true, which keeps today's behaviour for the order activity. That activity builds the adapter, sets a listener and passes vosList without configuring anything else. A plain setter next to setOnItemCheckedListener fits how the adapter is already set up after construction. A constructor parameter would force a change at the existing call site for no gain.

In onClick the new check goes right after check is read. If check is true and deselection is not allowed, the click does not change the selection, so the method returns early. It does not clear the beans, does not call the listener and does not redraw the list. Skipping the listener matters because the listener promises to report a change of check state, and here there is none. Calling it with (position, true) would look like a fresh selection to the caller.

There is a catch with the view. The row is a CheckBox, and a CheckBox toggles its own checked state before its click listener runs. In the present code that self-toggle is harmless because notifyDataSetChanged rebinds every row from the beans. With an early return no rebind happens, so the clicked box would show as unchecked while its bean is still true. I put the box back with ((CheckBox) v).setChecked(true). The cast is safe because the only views that register the adapter as click listener are the mTvValue checkboxes in OrderTypeHolder. I prefer this to notifyItemChanged(position) because it touches only the one view that actually drifted. It also avoids a change animation on a row whose data did not change. The text colour needs no work, since the row was bound as checked and is still white.

The option only guards against going from one checked option to none. If no bean is checked when the list is set, every click goes down the normal path, and the first pick still works. The list becomes a required choice only once something has been picked. That is intended, because deciding an initial selection belongs to the caller, which owns the beans.

Two examples. Option 2 is checked and option 2 is clicked. Under the present lines, check is true, all beans are cleared, option 2 is set to false and the listener gets (2, false). Under the new lines with deselection off, check is true, the box is re-checked, nothing else happens, option 2 stays true and the listener is not called. With the default left on, the result is (2, false) as before. Clicking option 0 while option 2 is checked gives the same result either way: check is false, all beans are cleared, option 0 becomes true and the listener gets (0, true).

The comments need updating too. The class comment says a click toggles the clicked option. The comment in onClick says reading the old state makes a click on the checked option uncheck it. Both are now true only when deselection is allowed, so I reword them to say so.

A test should pin down several things with deselection off. Clicking the checked position leaves its bean true, leaves the others false and does not call the listener. The clicked CheckBox ends up checked. Clicking an unchecked position still moves the selection and reports (position, true). With the default, a test should confirm that clicking the checked position still reports (position, false) and clears every bean.

@@ -2,8 +2,9 @@
  * Shows a list of option values as checkboxes that behave as a single choice. Every holder
  * registers the adapter itself as the click listener. Binding stores the row position as the
  * checkbox tag, and onClick reads it back to find the option. A click clears every option, toggles
- * the clicked one, tells the optional listener and redraws the whole list. Checked options get
- * white text; the others get a colour resource.
+ * the clicked one, tells the optional listener and redraws the whole list. When deselection is
+ * turned off, a click on the checked option leaves it checked and changes nothing. Checked
+ * options get white text; the others get a colour resource.
  */
 package com.valdavel.starcard.recharge.adapter;
 
@@ -50,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a click on the option that is already checked unchecks it. It is on by default;
+     * turning it off makes the list a required choice once an option has been picked.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +97,16 @@
         // position.
         int position = (int) v.getTag();
         // The old state is read before everything is cleared, which makes a click on the checked
-        // option uncheck it. For example, with option 2 checked, clicking it gives check true,
-        // clears all options, sets option 2 to false and reports (2, false).
+        // option uncheck it when deselection is allowed. For example, with option 2 checked,
+        // clicking it gives check true, clears all options, sets option 2 to false and reports
+        // (2, false).
         boolean check = items.get(position).isCheck();
+        if (check && !allowDeselect) {
+            // The checkbox has already toggled itself off on click, so put it back; the beans,
+            // the listener and the rest of the list stay as they are.
+            ((CheckBox) v).setChecked(true);
+            return;
+        }
         for (SkuAttrVosBean itemListBean : items) {
             itemListBean.setCheck(false);
         }
